GiftEffectView handles its mount queue and its gift queue with copied code. The choice between them is spelled out in full when an item is queued, and again in nested branches when the next item is played. The two paths can drift apart if only one is altered. Each step should exist once, with play order, null handling and log texts exactly as today.

Two places in this view choose between `carEffectsQueue` and `effectPlayQueue`, and both repeat the work around the choice. When an item is queued, the two branches on `isZuojia==true` differ only in which queue receives `svgaItem`. In `pop`, the mount branch polls, logs and calls `playSvga(poll1)`. The `else` branch then polls the gift queue, checks for null again, logs and calls `playSvga(poll)`. The only real differences there are the source queue and one word in the log text, yet the reader has to compare two nested blocks to find that out.

On the queueing side I select the queue first and have a single `add`. The condition has to stay `isZuojia==true`, because that comparison sends null to the gift queue along with false. Both queues are nullable, so the selected value is nullable too, and the safe call keeps an add on a null queue a no-op.

In `pop`, an elvis chain expresses the priority directly: take the mount item, otherwise poll the gift queue, otherwise return. The order of evaluation matters here, because `poll` removes the item it returns. The right side of `?:` runs only when the left side is null, so a gift is never taken off its queue while a mount item is about to play. Polling both queues up front and then choosing would look equally short, but it would lose a gift each time both queues hold something. I keep the mount result in its own variable because the log still has to say which kind of effect is starting. Merging the two queues into one ordered queue would be a larger redesign, and this duplication does not call for it.

Take gifts [g1] and mounts [m1]. At present `poll1` is m1, the 座驾特效 message is logged and m1 goes to `playSvga`, while g1 stays queued. With the new lines `carItem` is m1, the chain stops there, the label is 座驾特效 and `playSvga` receives m1, with g1 still waiting. With gifts [g1] and no mounts, both versions poll null from the mount queue, then take g1, log it under 礼物特效 and play it. With both queues empty, the present code falls through two null checks, whereas the new code returns early. Nothing follows that point in `pop`, so the result is the same: no message from this part and no call to `playSvga`.

The room screen's binding holds this view as a `GiftEffectView` field, and nothing about the type changes for it. A test should pin down that a gift queued alongside a mount item survives the mount's turn and comes out next. It should also check that a null `isZuojia` lands in the gift queue, and that polling two empty queues starts nothing. The log label is worth a quick look as well, since it now comes from a condition and no longer from two separate literals.

@@ -84,11 +84,8 @@
         val svgaItem = SvgaItem()
         svgaItem.playOnce = playOnce
         svgaItem.svgaUrl = svgaUrl
-        if(isZuojia==true){
-            carEffectsQueue?.add(svgaItem)
-        }else{
-            effectPlayQueue?.add(svgaItem)
-        }
+        val targetQueue = if(isZuojia==true) carEffectsQueue else effectPlayQueue
+        targetQueue?.add(svgaItem)
         pop()
     }
     private fun pop() {
@@ -98,20 +95,12 @@
         }
         // Mount items win: with gifts [g1] and mounts [m1] queued, m1 plays first and g1 plays
         // after m1 finishes.
-        val poll1 = carEffectsQueue?.poll()
-        if(poll1!=null){
-            Logger.d("播放礼物特效:${isSvgaPlaying}*********座驾特效:${poll1.svgaUrl}")
-
-            playSvga(poll1)
-        }else{
-            val poll = effectPlayQueue?.poll()
-            if(poll!=null){
-                Logger.d("播放礼物特效:${isSvgaPlaying}*********礼物特效:${poll.svgaUrl}")
-
-                playSvga(poll)
-            }
-        }
-
+        val carItem = carEffectsQueue?.poll()
+        // The gift queue is polled only when there is no mount item, so no gift is lost.
+        val svgaItem = carItem ?: effectPlayQueue?.poll() ?: return
+        val effectName = if(carItem!=null) "座驾特效" else "礼物特效"
+        Logger.d("播放礼物特效:${isSvgaPlaying}*********${effectName}:${svgaItem.svgaUrl}")
+        playSvga(svgaItem)
     }
 
     private fun playSvga(poll: SvgaItem) {
